Renaming a room sends the values to the server in the wrong slots. Both screens that rename rooms pass the new name first, then the room id, then the home id, but the presenter reads its first argument as the home id and its last as the name. The rename should reach the model with the home, room and name each in its own slot, without touching the screens.

RoomPresenter.updateRoomName declares its parameters as homeId, roomId, roomName and passes them to roomModel.updateRoomName in that order. Because all three are Strings, nothing stops a caller from passing them in another order, and that is what happens. The room fragment calls it with the edited text first, the room id second and the room's getHomeId() third. The room management screen also passes room_name first and the room id second, and its third argument is probably the room's home id as well. So the presenter's declared order does not match what both screens pass. The model probably takes homeId, roomId, roomName, as the presenter's own forwarding call suggests. If so, it gets the typed name as the home id and the home id as the new name.

Two fixes are possible. I could change every screen to pass homeId first, or I could make the presenter's signature describe what the screens already send. Both screens agree on the name, room, home order, and the model is the one component that has to receive home, room, name. So the presenter is the right place to bridge the two. I rename the parameters to roomName, roomId, homeId, in the order callers supply them, and keep the forwarding call to the model as homeId, roomId, roomName. The method name, the arity and the parameter types stay the same, so every existing call compiles unchanged and now lands correctly. Reordering at the model instead would reach other parts of the program I have not checked, and it would leave the presenter's names still lying about what callers pass.

Take the fragment renaming room "12" in home "3" to "Kitchen", which calls updateRoomName("Kitchen", "12", "3", view). Today the model is asked for homeId "Kitchen", roomId "12", roomName "3". The room would be renamed to "3", or the request would be rejected for an unknown home. Under the new signature the same call gives homeId "3", roomId "12", roomName "Kitchen". The room id is in the middle slot either way, which probably makes the mix-up easy to miss when a request fails or the wrong name appears.

The class header comment says every method passes its arguments unchanged. That stays true in the literal sense, since each value is forwarded as received. But a reader would take it to mean the declared order is the model's order, and that is no longer true for this method, so I note the exception there. The inline comment in the method already states the forwarding order and the lack of a blank-name check. It has to say instead that callers supply the name first and that the presenter hands the model home, room, name. The Chinese Javadoc line stays, and I add parameter descriptions so the expected order shows up at call sites in an IDE. deleteRoom's parameter names also look unlike what the fragment passes, but I cannot tell from here what the model expects in those slots, so I leave it alone.

A test should call updateRoomName("Kitchen", "12", "3", view) against a recording RoomModel. It should assert that the model receives "3", "12", "Kitchen" in that order. It should also check that success and error still reach view through onRequestSuccess and onRequestError.

@@ -1,7 +1,8 @@
 /*
  * Carries room, device and home-data requests from a screen to RoomModel and reports each outcome
  * to the view passed with that call. Every method calls the shared roomModel once with the
- * constructor's Context, its arguments unchanged, and a new anonymous IBaseAction mapping
+ * constructor's Context, its arguments unchanged (updateRoomName takes the name first from its
+ * callers and hands the model home, room, name), and a new anonymous IBaseAction mapping
  * requestSuccess to onRequestSuccess and requestError to onRequestError. The presenter holds no
  * request state, so this class imposes no call order, and the url reported on success is what
  * distinguishes replies when one view serves several calls.
@@ -178,9 +179,14 @@
 
     /**
      * 修改房间名字
-     */
-    public void updateRoomName(String homeId, String roomId, String roomName, final IBaseView iView) {
-        // homeId, roomId and roomName are forwarded in that order, with no blank-name check here.
+     *
+     * @param roomName the new name for the room
+     * @param roomId   the room being renamed
+     * @param homeId   the home the room belongs to
+     */
+    public void updateRoomName(String roomName, String roomId, String homeId, final IBaseView iView) {
+        // Screens pass the new name first and the home id last; the model takes homeId, roomId,
+        // roomName, so they are forwarded in that order. There is no blank-name check here.
         roomModel.updateRoomName(mContext, homeId, roomId, roomName, new IBaseAction() {
             @Override
             public void requestSuccess(String url, String result) {
